Once a background Team Brawl fight has started, callers cannot abandon it. It holds the only simulation slot until it ends or fails, even when nobody needs the result any more. Let callers drop a running fight so that another can start, and tell them whether one was running.

The simulation has a single `simulating` flag. A successful setup sets it, and the field's own comment says that only `endListener` or an exception clears it and that it blocks a second setup meanwhile. `onTick` keeps calling `update()` while the flag is true. So a caller that loses interest in a fight, say because the screen behind it is gone, has to wait for a victory, a defeat or a failure before the slot is free. The fight system that owns this object passes `canStartSimulation()` straight on, so its own callers wait as well.

The flag already decides whether ticks do any work, so the smallest sound answer is a public `cancelSimulation()` that clears it and reports whether there was anything to clear. I considered letting a new setup silently replace the running fight, but that would change what a busy simulation answers today, and a caller could lose a fight it still wants. I also leave the fight's listeners alone when cancelling: the call may come from inside a fight callback, and changing the listener list there could disturb the dispatch. The next setup has to drop the old ones; the file header says the same `ArenaFight` is reused, so that is worth checking.

Take a fight in progress, with `simulating` true. At present nothing public changes that, and the next `GameTickEvent` calls `update()` again. With the new method, `cancelSimulation()` returns true, the flag becomes false, and the next tick skips `update()`. A second call straight afterwards returns false and changes nothing, as does a call before any setup.

An abandoned fight has no outcome, so I do not invent a victory or defeat for the caller's listener; the method's comment says so, since someone waiting on that listener must do their own cleanup. The two comments that list what clears the flag need the new case too. A test should pin down both return values, that a tick after cancelling triggers no result callback, and that a new setup is accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Steps one ArenaFight at a time from game tick events. The constructor registers the instance
  * with EventModule, and setupSimulation wires up the listeners, seeds the fight and sets
- * simulating. From then on onTick steps the fight until a victory or defeat callback, or an
- * exception, clears the flag. Only one fight can run at a time, so callers check
+ * simulating. From then on onTick steps the fight until a victory or defeat callback, an
+ * exception or cancelSimulation clears the flag. Only one fight can run at a time, so callers check
  * canStartSimulation or the boolean that setupSimulation returns. The same ArenaFight object is
  * reused for every simulation.
  */
@@ -33,8 +33,8 @@
 
     private final ArenaFight fight = new ArenaFight();
     /**
-     * Set by setupSimulation and cleared by endListener or by an exception; it blocks a second
-     * setup while a fight runs.
+     * Set by setupSimulation and cleared by endListener, by cancelSimulation or by an exception; it
+     * blocks a second setup while a fight runs.
      */
     private boolean simulating;
     /**
@@ -82,6 +82,20 @@
         return true;
     }
 
+    /**
+     * Abandons the running fight without a result: later ticks no longer step it, and no victory or
+     * defeat is reported for it. Listeners stay attached until the next setup.
+     *
+     * @return true if a fight was running, false if there was nothing to cancel
+     */
+    public boolean cancelSimulation() {
+        if (!simulating) {
+            return false;
+        }
+        simulating = false;
+        return true;
+    }
+
     @EventHandler
     public void onTick(GameTickEvent event) {
         if (simulating) {
